When the trip details screen is recreated, for example by rotation, it loses the user's place. Someone reading the trip behaviour or road score screen lands back on the first trip screen, and the same visit is reported to analytics again, including its notification origin. Recreation should keep the screen and subtitle the user had, and a visit should be reported only once. The missing-data error dialog should also survive recreation cleanly. The behaviour screen, which crashes today when trip data is missing, should show that same dialog, as the other trip screens do.

The main problem is in `onCreate`. It never asks whether it is running for a new launch or for an activity that the system is rebuilding. `savedInstanceState` is passed to `super.onCreate` and then ignored, so every run engages `ApptentiveEvent.TRIP_DETAIL_SCREEN`, chooses between `onTripDetail()` and `onTripOverview()`, and finally calls `Event.trackOriginOfApplicationLaunchFromNotification`.

Choosing the starting screen again would do little harm to the user's place if it were the only screen. However, the container's content can later be swapped through `onTripBehavior` and `showRoadscoreCalculationInfo`. On recreation, `FragmentActivity` restores the fragments it held during `super.onCreate`, so the right screen is already back when our own code resumes. The code then puts the starting fragment into the same container. The user's position is therefore not lost by the platform; we discard it.

Take a launch with vehicle id "v1", trip id "t9" and vehicle name "Van", where `supportNewTripDetails()` is true and the user has moved on to the behaviour screen. If the device rotates today, the event is engaged a second time, `onTripDetail()` adds a fresh `TripDetailsFragment`, and the notification origin is tracked again. With the new code, `savedInstanceState` is non-null and the container is occupied, so the restored `TripBehaviourFragment` stays and neither analytics call runs.

The condition for keeping the restored screen needs two parts. A non-null `savedInstanceState` alone is not enough, because an activity that only ever showed the error dialog has an empty container. Skipping the starting screen in that case would leave a blank page with no way forward. So I keep what was restored only if the container really holds something, and otherwise open the first screen as on a new launch.

For that check I query `supportFragmentManager` directly instead of calling `getFragment()`. The existing method ends in `as? BaseFragment`, so it returns null both for an empty container and for a fragment of another type. The second case would look like "nothing restored", and the restored screen would be covered again. The question here is only whether the container is occupied, so the cast does not belong in it.

I considered saving the name of the current screen and rebuilding it through the `onTrip...` methods. That would duplicate what the fragment manager already does. It would also give the user a new fragment instead of the restored one, along with whatever state that fragment saved. It would probably conflict with back stack entries too, if the road score screen is pushed onto the back stack. Leaving the restored fragments alone is simpler and preserves more.

The toolbar is different, because it belongs to the activity and is built anew. The title comes from `EXTRA_VEHICLE_NAME` in the intent, so it can be set on every run. The subtitle can come from a fragment: `TripDetailsFragment` calls `updateToolbarSubtitle` with its own text. If another fragment covers it when the device rotates, it may not set that text again until it returns to the screen. I therefore remember the last value in `tripSubtitle`, write it in `onSaveInstanceState`, and pass it back through `updateToolbarSubtitle`.

Going back through that method also stores the value in the new instance, so a second rotation saves it again. It repeats the accessibility announcement, which the overview path already does today whenever `onCreate` runs. If no subtitle was ever set, the saved value is null and nothing is applied. The restored path also has to call `showToolbarShadow(true)` itself, because it bypasses the methods that normally do so. A restored fragment builds its view after this point in `onCreate`, so a newer subtitle from it still wins.

Both analytics calls should count visits, not instances. I tie them to `savedInstanceState == null` and keep their order: the Apptentive event before the toolbar title, and the notification origin after the screen has been chosen. This also means that an activity rebuilt after the process was killed reports nothing new. I think that is right, since the user is returning to a visit that was already reported.

The error dialog needs attention for the same reason. `showErrorDialog` builds and shows an `AlertDialog` but keeps no reference to it, so nothing there can dismiss it when the activity is destroyed during rotation, and its window leaks. I keep the reference in `missingTripDialog` and dismiss it in `onDestroy`. The replacement activity finds an empty container, opens the first screen again, and shows its own dialog, so the user still sees the error and still has to press OK.

The three methods that open trip screens also disagree about missing data. `onTripDetail` and `onTripOverview` carry the same block: they turn on the shadow, read three extras, check all of them, and then either add a fragment or show the dialog. `onTripBehavior` reads the same extras with `!!`. For an intent that has "v1" and "Van" but no trip id, it throws a `NullPointerException` at `EXTRA_TRIP_ID`, while the other two show the dialog.

I move the shared block into `showTripScreen`, which takes a function that receives the three non-null strings. With the same incomplete intent, `onTripBehavior` now shows the dialog too. I use a function parameter rather than returning a fragment because `addFragment` is inherited, and its exact parameter type would otherwise have to be repeated in the helper. Each method keeps its own `addFragment` call with the same `false, false` arguments, and the explicit null comparisons let Kotlin smart-cast the extras, so no `!!` remains.

Callers should notice nothing at the API level. The public methods keep their names and signatures, which matters because `TripBehaviourFragment` calls `onTripOverview()` on this activity. `newIntent` is used by the timeline fragments and the messaging service, and the extras it fills are read under the same keys. The only new key lives in the saved state bundle and never appears in an intent.

A test should launch the activity with complete extras, move to the behaviour screen, recreate it, and check that the container still holds a `TripBehaviourFragment` with the same subtitle. A second case should do the same from the road score screen and then press back. A third should count both analytics calls and expect one of each after a recreation. The last should launch without a trip id, recreate, and expect the dialog to be showing, and also call `onTripBehavior()` with that intent and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip, identified by the vehicle id, trip id and vehicle name in the launching intent.
- * onCreate picks TripDetailsFragment when driver scoring or the new trip details are supported.
- * Otherwise it sets a fixed subtitle and uses TimelineOverviewFragment. Both paths show a
- * non-cancelable error dialog that leads to the home screen if any of the three extras is missing.
+ * On a new launch onCreate picks TripDetailsFragment when driver scoring or the new trip details
+ * are supported. Otherwise it sets a fixed subtitle and uses TimelineOverviewFragment. A recreated
+ * activity keeps the fragment that was on screen and its subtitle instead. Every screen that needs
+ * the trip shows a non-cancelable error dialog that leads to the home screen if any of the three
+ * extras is missing.
  * Fragments can later swap the container's content through onTripBehavior and
  * showRoadscoreCalculationInfo, and getFragment reads back whatever currently occupies that
  * container.
@@ -31,12 +33,30 @@
 
 class TripDetailsActivity : ToolbarActivityNew() {
 
+    // The last subtitle passed to updateToolbarSubtitle, saved for a recreated activity.
+    private var tripSubtitle: String? = null
+    private var missingTripDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a recreated activity, for example after rotation,
-        // engages the event again.
-        getDefaultScope().get<ApptentiveManager>().engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        // A recreated activity, for example after rotation, continues the same visit, so neither
+        // this event nor the notification origin is reported again.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            getDefaultScope().get<ApptentiveManager>().engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        }
         setToolbarTitle(intent.getStringExtra(EXTRA_VEHICLE_NAME))
+        if (savedInstanceState != null && isScreenRestored()) {
+            restoreToolbar(savedInstanceState)
+        } else {
+            openFirstScreen()
+        }
+        if (isNewVisit) {
+            trackNotificationLaunch()
+        }
+    }
+
+    private fun openFirstScreen() {
         // If either check is true, for example supportDriverScoring() true and
         // supportNewTripDetails() false, the detail fragment is shown with no subtitle. Only when
         // both checks are false does the overview branch run.
@@ -46,7 +66,19 @@
             updateToolbarSubtitle(getString(R.string.vehicle_trip_details_toolbar_subtitle))
             onTripOverview()
         }
-
+    }
+
+    // getFragment also returns null for a fragment that is not a BaseFragment, so the container is
+    // checked directly.
+    private fun isScreenRestored(): Boolean =
+        supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) != null
+
+    private fun restoreToolbar(state: Bundle) {
+        showToolbarShadow(true)
+        state.getString(STATE_SUBTITLE)?.let { updateToolbarSubtitle(it) }
+    }
+
+    private fun trackNotificationLaunch() {
         // newIntent fills the three notification extras with empty strings by default. Intents
         // built elsewhere can pass null here.
         Event.trackOriginOfApplicationLaunchFromNotification(
@@ -62,6 +94,7 @@
      * for accessibility, so changes are spoken.
      */
     fun updateToolbarSubtitle(subtitle: String) {
+        tripSubtitle = subtitle
         setToolbarSubtitle(subtitle)
         announceAccessibilityForToolbar(this, false)
     }
@@ -71,6 +104,18 @@
      */
     override fun getFragment(): BaseFragment? =
         supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as? BaseFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, tripSubtitle)
+    }
+
+    override fun onDestroy() {
+        // If the activity is being recreated, the new instance shows its own dialog.
+        missingTripDialog?.dismiss()
+        missingTripDialog = null
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
@@ -83,37 +128,40 @@
 
 
     fun onTripDetail() {
+        showTripScreen { vehicleId, tripId, vehicleName ->
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                TripDetailsFragment.newInstance(vehicleId, tripId, vehicleName),
+                false,
+                false
+            )
+        }
+    }
+
+    fun onTripOverview() {
+        showTripScreen { vehicleId, tripId, vehicleName ->
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                TimelineOverviewFragment.newInstance(vehicleId, tripId, vehicleName),
+                false,
+                false
+            )
+        }
+    }
+
+    /**
+     * Calls show with the trip's extras from the launching intent. All three are required,
+     * otherwise the error dialog is shown and show is not called.
+     */
+    private fun showTripScreen(
+        show: (vehicleId: String, tripId: String, vehicleName: String) -> Unit
+    ) {
         showToolbarShadow(true)
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
         val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
-        // all three extras are required, otherwise the error dialog is shown
-        if (arrayOf(vehicleId, tripId, vehicleName).all { it != null }) {
-            // The checks above guarantee that the non-null assertions here cannot throw.
-            addFragment(
-                FRAGMENT_CONTAINER_RES_ID,
-                TripDetailsFragment.newInstance(vehicleId!!, tripId!!, vehicleName!!),
-                false,
-                false
-            )
-        } else {
-            showErrorDialog()
-        }
-    }
-
-    fun onTripOverview() {
-        showToolbarShadow(true)
-        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-        val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
-        // all three extras are required, otherwise the error dialog is shown
-        if (arrayOf(vehicleId, tripId, vehicleName).all { it != null }) {
-            addFragment(
-                FRAGMENT_CONTAINER_RES_ID,
-                TimelineOverviewFragment.newInstance(vehicleId!!, tripId!!, vehicleName!!),
-                false,
-                false
-            )
+        if (vehicleId != null && tripId != null && vehicleName != null) {
+            show(vehicleId, tripId, vehicleName)
         } else {
             showErrorDialog()
         }
@@ -124,7 +172,7 @@
      * home screen.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        missingTripDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(getString(R.string.dialog_title_network_error))
             .setCancelable(false)
@@ -135,19 +183,14 @@
     }
 
     fun onTripBehavior() {
-        showToolbarShadow(true)
-        // Unlike the two methods above, there is no null check here. A missing extra throws
-        // NullPointerException instead of showing the error dialog.
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            TripBehaviourFragment.newInstance(
-                intent.getStringExtra(EXTRA_VEHICLE_ID)!!,
-                intent.getStringExtra(EXTRA_TRIP_ID)!!,
-                intent.getStringExtra(EXTRA_VEHICLE_NAME)!!
-            ),
-            false,
-            false
-        )
+        showTripScreen { vehicleId, tripId, vehicleName ->
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                TripBehaviourFragment.newInstance(vehicleId, tripId, vehicleName),
+                false,
+                false
+            )
+        }
     }
 
     fun showRoadscoreCalculationInfo() {
@@ -171,6 +214,8 @@
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
         private const val EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION"
+
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
 
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
